The cart is shared by the whole app, but nothing learns when it changes. A screen that shows the item count or a basket bar has to ask the cart again at the right moment, and goes stale if another screen adds, removes or clears items in between.

Let interested code register to hear about cart changes, and stop hearing when it no longer cares. Pharmacy items and other basket items should be reported separately, after the cart is up to date. Operations that leave the cart's contents as they were should stay silent. Existing calls must keep behaving as they do.

The cart is one object for the whole process, and its header comment says so: every caller sees the same maps. Its mutators, though, are silent. Clearing, setting a quantity, putting a product and removing an entry each touch a map and return void, so the only way to learn that something happened is to ask again. ProductListFragment, for instance, decides whether a layout is visible from the basket item count, while ProductAdapter puts products and CartItemsFragment removes them. Any screen that does not re-read at the right moment shows an old answer.

The cause is that knowledge of a change exists only at the call site that makes it. Each mutator is the single point through which a deliberate cart change passes, so that is where the announcement belongs. Asking every caller to notify the others would spread the duty over fragments and adapters, and the first one to forget would bring the stale display back.

I want a small nested interface, CartListener, with one method for pharmacy items and one for basket items. The class already keeps these as two separate maps with separate clear and remove methods, and a screen usually cares about one of them. A single undifferentiated callback would make a pharmacy list redraw because a diet product moved. Each method receives the cart itself, so a listener can read whatever count, id set or quantity it needs without the callback having to carry a description of the change.

Passing the changed id and quantity is tempting, but it fits badly. A clear affects many ids at once, so it would need either a loop of callbacks or a special value. Telling listeners that the contents changed and letting them read is simpler, and it stays correct if several changes happen in a row. The important condition is order: the map must be updated before anyone is called, otherwise a listener would read the very state it is meant to replace.

Not every call is a change. Clearing an empty map does nothing, nor does removing an id that is absent. For the clears I check isEmpty and return early. For the removes, HashMap.remove already returns the old value, and null means there was no entry: pharmacy quantities arrive as a primitive int and putBasketItem rejects null products, so no null is ever stored by these methods. That makes the returned value a reliable test.

Setting a pharmacy quantity needs the previous value, which put returns. If it is null the entry is new; if it differs from the argument the quantity moved; otherwise nothing happened. Take a map holding 1→2. Today setPharmacyQuantity(1, 2) rewrites the entry and setPharmacyQuantity(1, 3) replaces it, and neither tells anyone. With the new lines the first sees previous 2 equal to 2 and stays silent, while the second sees 2 against 3 and calls the pharmacy callback once. The comparison is between an Integer and an int, so it unboxes and compares numbers, not object identity.

There is a small boundary case at zero. Storing 5→0 for an id that has no entry does change what is stored, since the header comment says a zero entry stays stored, even though it adds nothing to the count and does not join the id set. I count this as a change. The rule is then one sentence, that stored entries changed, and it holds for the set, remove and clear methods alike. The cost is an occasional harmless refresh.

Putting a basket product cannot use the same comparison. The product carries its own quantity and can be altered in place, so a caller may raise the quantity on the stored object from 1 to 2 and then put that same object back. The old and new values are one object and both report 2, so a comparison would conclude that nothing happened, although the basket count has in fact risen. Today the put is silent; in the new version putBasketItem always announces. A redundant call is cheap, a missed one is exactly the stale display I am trying to remove.

The same mutability leaves a gap that I document instead of hiding. getBasketItems returns the live values view, so a caller can change a product's quantity or even remove an element through it without passing through any mutator. The cart has no hook there unless it wraps the collection or returns a copy, and a copy would break the promise that later puts and removes show through it. The comment on that method therefore says which two calls do inform listeners.

Registration needs care because the cart outlives every screen. A fragment that registers and never unregisters would be held for the life of the process, so removal is as much part of the feature as adding, and the comments say so. Weak references would avoid the leak, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to find. Explicit pairing is more predictable.

For the collection I choose CopyOnWriteArraySet from the standard library. Registering the same listener twice has no extra effect, so a screen that registers on every start is still called once per change. Its iterator works on a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException. A consequence is that a listener removed by another one in the middle of a round still gets that round's call. The lists are short and change rarely, so the copying costs next to nothing.

Two things remain the listener's responsibility. Callbacks run synchronously on whichever thread changes the cart; the maps are plain HashMaps, so I am not claiming any new thread safety, and cart use probably already stays on the main thread. A listener that answers a basket callback by putting a basket product would trigger itself without end, because every put announces, so the interface comment warns against that. An exception from a listener reaches the caller that changed the cart; swallowing it there would hide a bug.

Nothing changes for present callers. The mutators keep their names, parameters and void returns, and each performs the same map operation, apart from clear being skipped on a map that is already empty. With no listeners registered, the notification loops have nothing to visit. The constructor stays private and the shared instance is reached as before, so code that never registers sees the same cart it sees today.

A test should register a recording listener on an emptied cart and remove it again at the end, since the instance is shared. Clearing gives no call; putting products 21 and 22 and removing 21 gives three basket calls and no pharmacy call; removing 21 again adds none. It should also pin the 1→2 case, the second put of one altered product, a count read inside the callback to prove the map is updated first, a listener that is registered twice yet called once, and one that unregisters itself while being called.

@@ -4,6 +4,7 @@
  * instance is reached through getInstance or REPOSITORY, so every caller sees the same maps, which
  * last as long as the process. Counts sum the stored quantities. Id sets keep only entries whose
  * quantity is above zero, so an entry set to zero stays stored but drops out of the ids.
+ * Registered listeners are told, separately for each map, after one of the methods here changes it.
  */
 package com.dranetor.consumer.cache;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CartManager {
 
@@ -30,6 +32,31 @@
     private HashMap<Long, Integer> mBasketPharmacyItem = new HashMap<>();
 
     private HashMap<Long, ProductDetails> mBasketItemMap = new HashMap<>();
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArraySet<CartListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes to the cart. Calls arrive on the thread that changes the cart, after the
+     * change is stored, so the cart passed in already gives the new counts, ids and quantities.
+     * A listener should not put basket items from onBasketItemsChanged, since every put calls it
+     * again.
+     */
+    public interface CartListener {
+        /**
+         * Called after a pharmacy entry is added, removed or given another quantity, and once
+         * after all of them are cleared.
+         */
+        void onPharmacyItemsChanged(CartManager cart);
+
+        /**
+         * Called after a basket item is put or removed, and once after all of them are cleared.
+         */
+        void onBasketItemsChanged(CartManager cart);
+    }
 
     static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = new InstanceHolder();
@@ -71,12 +98,41 @@
 
     private CartManager() {}
 
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The cart
+     * lasts as long as the process and keeps the listener until removeListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public final void addListener(CartListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public final void removeListener(CartListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mListeners.remove(listener);
+    }
+
     public final void clearPharmacyItems() {
+        // Nothing stored means nothing changes, so listeners are left alone.
+        if (this.mBasketPharmacyItem.isEmpty()) {
+            return;
+        }
+
         this.mBasketPharmacyItem.clear();
+        notifyPharmacyItemsChanged();
     }
 
     public final void clearBasketItems() {
+        if (this.mBasketItemMap.isEmpty()) {
+            return;
+        }
+
         this.mBasketItemMap.clear();
+        notifyBasketItemsChanged();
     }
 
     // Sum of all pharmacy quantities.
@@ -146,7 +202,9 @@
     }
 
     /**
-     * Returns the map's live values view, so later puts and removes show through it.
+     * Returns the map's live values view, so later puts and removes show through it. Altering a
+     * product found here, or removing one through the view, tells no listener; putBasketItem and
+     * removeBasketItem do.
      */
     public final Collection<ProductDetails> getBasketItems() {
         Collection items = this.mBasketItemMap.values();
@@ -160,7 +218,11 @@
 
     public final void setPharmacyQuantity(long id, int quantity) {
         // Overwrites any earlier quantity for the id rather than adding to it.
-        this.mBasketPharmacyItem.put(id, quantity);
+        Integer previous = this.mBasketPharmacyItem.put(id, quantity);
+        // Example: with {1→2}, setting 1 to 2 is silent, while 1 to 3 or a new id is a change.
+        if (previous == null || previous != quantity) {
+            notifyPharmacyItemsChanged();
+        }
     }
 
     public final void putBasketItem(long id, ProductDetails productDetails) {
@@ -168,13 +230,35 @@
         // Replaces the stored details for the id; the quantity inside the details object is what
         // the counts and id sets use.
         this.mBasketItemMap.put(id, productDetails);
+        // Always announced: the same object may come back with its quantity altered in place, so
+        // comparing it with the stored one would miss the change.
+        notifyBasketItemsChanged();
     }
 
     public final void removePharmacyItem(long id) {
-        this.mBasketPharmacyItem.remove(id);
+        // Null values are never stored, so null here means the id had no entry.
+        if (this.mBasketPharmacyItem.remove(id) != null) {
+            notifyPharmacyItemsChanged();
+        }
     }
 
     public final void removeBasketItem(long id) {
-        this.mBasketItemMap.remove(id);
+        if (this.mBasketItemMap.remove(id) != null) {
+            notifyBasketItemsChanged();
+        }
+    }
+
+    // Must run after the map is updated, because listeners read the cart from the call.
+    private void notifyPharmacyItemsChanged() {
+        for (CartListener listener : this.mListeners) {
+            listener.onPharmacyItemsChanged(this);
+        }
+    }
+
+    // Must run after the map is updated, because listeners read the cart from the call.
+    private void notifyBasketItemsChanged() {
+        for (CartListener listener : this.mListeners) {
+            listener.onBasketItemsChanged(this);
+        }
     }
 }
